Common properties can only hold fixed values. A game that wants every event to carry something that changes, such as the current scene or the player's level, must update it before each event, and a missed update sends a stale value without any sign.

Let a game supply a function for a common property, so that its value is worked out for each event. Properties set on the event itself should still win, and clearing should cover both forms. Adding a key again should replace whatever it held. A function that returns null or throws should cost only its own property, never the event. Existing calls must keep working unchanged.

The common properties live in a single JSONObject, commonProperties. Both addCommon functions write into it, one with a String value and the other by merging a whole JSONObject. logEvent then builds the event's properties by merging commonProperties into an empty object and putting the event's own properties on top. Whatever was stored last is what every later event carries. Nothing between the store and the event asks whether the value is still right.

That suits a sales channel or a build name, but not a value that moves with the game. Suppose the game calls addCommon("scene", "town"), the player walks into a cave, and the game then calls logEvent("boss_start", null). Under the present lines the event goes out with scene set to town. The remedy is another addCommon call at every place where the scene changes, or a scene property passed with every event. A forgotten call produces wrong data that looks perfectly valid.

The cause is that the value is read when the property is registered, while the game needs it read when the event is logged. logEvent is already the one place where common properties enter a body, so it is the natural moment to ask for a current value. I therefore want a common property to be able to hold a function that logEvent calls for each event. With addCommon("scene") { scene }, the same walk into the cave gives boss_start a scene of cave, and the next event after leaving gives town again.

I make this an overload of addCommon, because to the game it is the same idea with a different source for the value. The existing two-argument form takes a String and the new one takes a function, so an existing call cannot become ambiguous. I do not add a one-argument form that takes a function returning a JSONObject. addCommon already accepts a nullable JSONObject, so if the function parameter were nullable too, a plain addCommon(null) would then match two overloads and stop compiling. One function per key also keeps clearing by key meaningful.

For storage I considered turning commonProperties into one map of functions, with a fixed value wrapped in a function that returns it. That would make replacement and clearing automatic. However, it would also reroute every fixed value through new code, and today put checks a value at the moment addCommon is called, so a number that JSON cannot represent fails right there. I prefer to leave that path alone and keep the functions in a second map, commonProviders, beside the JSONObject.

Two stores need a rule for a key that is added in both forms. The simplest rule for a game to remember is the one that already holds for fixed values: the last call wins. Adding a function therefore removes the fixed value under that key, and adding a fixed value removes the function. The JSONObject form of addCommon does the same for each key it brings in, and a null argument has no keys, so it still does nothing. Without this rule, a game that replaces its scene function with a fixed menu value would keep getting the function's result.

Clearing has to follow. clearCommonProperties removes each named key from commonProperties, and clearAllCommonProperties replaces the object. If the functions stayed behind, a game that clears its common properties would still see them in its events. Both functions therefore work on the two stores. The Unity bridge calls both of them, and they keep their signatures, so it needs no change. Whether the bridge should also let a Unity game register a function is a separate question.

Precedence against the event stays as it is. The fixed and computed values together form the lower layer, and the event's properties are merged last. If scene is computed as cave and an event passes its own scene of menu, the event carries menu. The function is still called in that case. Skipping it would save one call, but it would make the number of calls depend on the event, which is harder to explain. The lower layer is a new object each time, so nothing computed leaks into commonProperties.

A function supplied by the game can fail, and I have to decide what that costs. If the exception left logEvent, a faulty scene function would take a purchase or a login event down with it, and it would throw from a call that otherwise has nothing to do with scenes. I catch Exception around each function separately, so only the failing property is missing. The price is that the failure is silent, so the documentation of the overload has to say it. Null is treated the same way through putOpt, which gives a game a normal way to say that there is no value now. A result of NaN is refused by putOpt with a JSONException, which falls under the same catch.

The function may also call back into this object. If it adds or clears a common property while logEvent walks the map, the walk over the live map could fail with a ConcurrentModificationException. I iterate over a copy, so such a change takes effect from the next event. A function that logs an event is worse, because that event calls the function again without end. I do not add a guard for that and state in the documentation that it must not happen. The functions run on the thread that logs the event, so they should also be quick.

Device and user property operations stay out of this. The header says that only events merge in the common properties, and calling the functions from logEvent alone keeps that true. The header and the object's documentation should both mention the computed form, since a reader will otherwise assume that every common property is a stored value.

The tests should register a function over a variable, log two events with the variable changed in between, and check that each body has its own value. Further cases are an event property that beats a computed one, replacement in both directions including the JSONObject form, and both ways of clearing. One test should register a function that throws beside one that works, and check that the event still goes out with the working property. Another should let a function clear the common properties and check that the current event is still built.

@@ -2,7 +2,8 @@
  * Turns game calls into request bodies for sendRequest, with one request per call. The object
  * holds the common properties, the user id and the OAID, and reads them as each body is built, so
  * a change affects only later requests. Every public method ends in send, which adds the type and
- * the ids. Only events merge in the common properties.
+ * the ids. Only events merge in the common properties, and only events call the functions behind
+ * computed common properties.
  */
 package com.taptap.sdk.core
 
@@ -15,9 +16,15 @@
 /**
  * Events carry their own properties merged over the common properties, with the device id and,
  * when set, the user id and OAID. Device and user property operations carry the same ids.
+ *
+ * A common property is either fixed, with a value that stays until it is replaced or cleared, or
+ * computed, with a function that gives its value for each event. A key has one of the two at a
+ * time: adding a key again in either form replaces what was there.
  */
 object TapTapEvent {
     private var commonProperties = JSONObject()
+    // Computed common properties by key. No key is in both this map and commonProperties.
+    private val commonProviders = LinkedHashMap<String, () -> Any?>()
     private var userId: String? = null
     private var oaid: String? = null
 
@@ -43,10 +50,15 @@
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
     }
 
+    /**
+     * Computed common properties are worked out here, once per event and on the calling thread, so
+     * they describe the moment of this call.
+     */
     fun logEvent(name: String, properties: JSONObject?) {
         // Common properties go in first and the event's properties go on top, so an event channel
-        // of web beats a common channel of store. commonProperties itself stays unchanged.
-        send("/event", name, JSONObject().merge(commonProperties).merge(properties))
+        // of web beats a common channel of store, fixed or computed. The common part is a new
+        // object each time, so commonProperties itself stays unchanged.
+        send("/event", name, currentCommonProperties().merge(properties))
     }
 
     fun logPurchasedEvent(event: TapTapPurchasedEvent) {
@@ -83,18 +95,38 @@
 
     fun addCommon(key: String, value: String) {
         commonProperties.put(key, value)
+        commonProviders.remove(key)
     }
 
     fun addCommon(properties: JSONObject?) {
         commonProperties.merge(properties)
+        // The fixed values just added replace computed ones with the same keys.
+        properties?.keys()?.forEach { commonProviders.remove(it) }
+    }
+
+    /**
+     * Adds a computed common property: [provider] is called for every event, and its result goes
+     * into that event under [key]. The result must be a value that JSONObject can hold.
+     *
+     * When [provider] returns null or throws, the event is sent without this property, and the
+     * exception is not reported. It runs on the thread that logs the event, so it should be quick.
+     * It must not log an event itself, because that event would call it again.
+     */
+    fun addCommon(key: String, provider: () -> Any?) {
+        commonProviders[key] = provider
+        commonProperties.remove(key)
     }
 
     fun clearCommonProperties(vararg keys: String) {
-        keys.forEach { commonProperties.remove(it) }
+        keys.forEach {
+            commonProperties.remove(it)
+            commonProviders.remove(it)
+        }
     }
 
     fun clearAllCommonProperties() {
         commonProperties = JSONObject()
+        commonProviders.clear()
     }
 
     private fun send(path: String, type: String, properties: JSONObject) {
@@ -108,6 +140,23 @@
         )
     }
 
+    /** A new object with the fixed common properties and the present value of each computed one. */
+    private fun currentCommonProperties(): JSONObject {
+        val current = JSONObject().merge(commonProperties)
+        // A provider is game code and may itself add or clear common properties, so the loop runs
+        // over a copy. Such a change counts from the next event on.
+        commonProviders.toList().forEach { (key, provider) ->
+            try {
+                // putOpt adds nothing when the provider returns null.
+                current.putOpt(key, provider())
+            } catch (e: Exception) {
+                // Only this property is lost, not the event. This also covers a result that
+                // putOpt refuses, such as NaN.
+            }
+        }
+        return current
+    }
+
     private fun JSONObject.merge(other: JSONObject?) = apply {
         // Only top-level keys are merged: a nested object is put as one value, and a null other
         // adds nothing.
